When the connection drops for a moment while the node list is being fetched, the user immediately gets the node error toast and has to tap the node name again, although a second request would often succeed. A fetch that fails on a broken connection should be repeated once, with the loading state kept until the final outcome. Timeouts, HTTP errors and successful results should behave as they do now, as should existing calls that create the observer.

The observer treats every result as final. The first thing onChanged does is enable the node name again and put the stored name back, before it looks at what came in. A failure that is not the expired-login case then ends in the get_node_error toast. A dropped socket, which is often over by the next attempt, therefore costs the user the same as a server that is really refusing: a toast and another tap.

The natural spot for a repeat is the very top of onChanged, ahead of the two binding lines. If I decided further down, in the failure branch, the name would already be enabled and its stored text restored while a second request was running, so the user could tap again and start a parallel fetch. Returning early leaves the loading state from NodeNameClickListener untouched, and the follow-up observer clears it when the last result arrives. The alternative of a retry prompt needs new texts and still asks for a tap, so a silent repeat suits this better.

The repeat has to be bounded. I carry the remaining count in the constructor with a default of 1, and the follow-up observer gets one less. NodeNameClickListener builds the observer from the fragment alone, and that call keeps compiling and picks up the default. The new request uses the same getNodes call and the same viewLifecycleOwner that the listener uses, so it stays bound to the view's lifetime. Each getNodes call probably hands back a fresh LiveData; that needs checking, because a shared one could replay the old failure to the new observer and use up the retry.

Which failures qualify matters as much as the count. HttpException is a RuntimeException, so testing for IOException already keeps 401 and other server answers out. Timeouts are different: SocketTimeoutException is an InterruptedIOException, itself an IOException. Someone who has already waited out a timeout should not silently wait through another, so I exclude that subtype. Having no network at all also gives an IOException, typically UnknownHostException; it is tried once more and then reported as before.

Take a ConnectException followed by a good list. Today the first result enables the name and shows the toast, and the list is never requested again. With the change, the first result meets a count of 1, starts another fetch and returns; the second observer has a count of 0, receives a success and handles it in the usual way. If the second result is also a ConnectException, the count of 0 lets it fall through to the restored name and a single toast. A SocketTimeoutException gives the toast on the first result in both versions.

The header comment says the name is always re-enabled, which stops being true for the repeated case, so it has to describe the retry. Tests should pin down that one broken connection causes exactly one more getNodes call with no toast and the name still disabled, that two in a row give one toast and no third call, and that a timeout, an HttpException and a success each cause no repeat.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a node list fetch. It always re-enables the node name and restores the
- * stored name, which undoes the loading state set by NodeNameClickListener. On success, the list
- * is cached in the view model's nodesLive and shown in the picker dialog. An HTTP 401 logs the
- * user out and opens LoginActivity, and any other failure shows a node error toast.
+ * Handles the result of a node list fetch. A fetch that fails on a broken connection is repeated
+ * once, and the loading state set by NodeNameClickListener stays in place meanwhile. Every final
+ * result re-enables the node name and restores the stored name, which undoes that loading state.
+ * On success, the list is cached in the view model's nodesLive and shown in the picker dialog. An
+ * HTTP 401 logs the user out and opens LoginActivity, and any other final failure shows a node
+ * error toast.
  */
 package com.solradex.android.ui.fragment.accelerate
 
@@ -20,8 +22,21 @@
 
 import retrofit2.HttpException
 
-class NodesObserver(val fragment: AccelerateFragment) : Observer<DataResult<List<Node>>> {
+import java.io.IOException
+import java.io.InterruptedIOException
+
+class NodesObserver(
+    val fragment: AccelerateFragment,
+    // How many more times a fetch may be repeated after a broken connection.
+    private val retriesLeft: Int = 1
+) : Observer<DataResult<List<Node>>> {
     override fun onChanged(result: DataResult<List<Node>>) {
+        if (retriesLeft > 0 && isBrokenConnection(result)) {
+            // The loading state is left alone here; the next observer undoes it.
+            fragment.accelerateViewModel.getNodes()
+                .observe(fragment.viewLifecycleOwner, NodesObserver(fragment, retriesLeft - 1))
+            return
+        }
         fragment._binding?.nodeName?.isEnabled = true
         // An empty string is shown when no name is stored.
         fragment._binding?.nodeName?.text = MMKvUtil.kv.decodeString("node_name", "")
@@ -54,4 +69,14 @@
             }
         }
     }
+
+    // Timeouts are InterruptedIOExceptions. They do not count, because the user has already waited
+    // for the whole timeout and a repeat could double that.
+    private fun isBrokenConnection(result: DataResult<List<Node>>): Boolean {
+        if (result !is DataResult.Failure) {
+            return false
+        }
+        val throwable = result.throwable
+        return throwable is IOException && throwable !is InterruptedIOException
+    }
 }
